When the server answers a push registration with a client error, the failure is only logged. The pending registration ID stays stored, and the next pass probably submits the same ID again, which the server will refuse again. The app never moves past a token the server has already refused.

A definite refusal of the ID should be treated differently from a failure that may succeed later:
- A definite refusal should drop the pending ID and be logged as a rejection.
- Server errors, timeouts, rate limiting and missing responses should keep the ID pending and be logged as a failure, as they are today.

Today the runnable first clears pushRegistrationRunning. On success it records syncedRegistrationId, sets push_onboarded and removes pending_fcm_registration. On every other outcome it builds a line of the form "status=" + code + ' ' + i3.b_2.K(160, message), trims it with an inline loop and passes it to PushLog.warning under the title "Chronicle push registration failed". The failure branch touches no preferences at all, so the pending ID survives every failure, whatever the code says. The header comment links removing that key to PushRegistrationRunner not resubmitting. The runner is therefore probably what keeps retrying while the key exists.

For a 503 or a dropped connection, keeping the ID is right, because the same ID may well be accepted later. A 400, 404 or 410 is different. The server has looked at this ID and said no, and nothing on our side will change that answer for the same value. With the present lines, such a refusal leaves the key in place forever and produces the same warning each time.

The fix is to classify the code before logging. I want a small static predicate on the class, isPermanentRejection, that is true only for codes 400 through 499. It excludes 408 and 429, because a request timeout and rate limiting say nothing about the ID itself. Codes below 400 stay retryable, and that includes 0 or negative values, which a bridge probably uses when no HTTP answer arrived. The 5xx range also stays retryable. The code comes straight from the caller: WebAppBridge hands its status value in as code, so the predicate sees whatever the page reported.

When the predicate is true, the failure branch removes pending_fcm_registration the same way the success branch does, through getAppPreferences().edit(), remove and apply. It leaves push_onboarded and syncedRegistrationId alone, since nothing was actually saved. I considered removing the key only when its stored value equals registrationId. However, the success path already removes it unconditionally, and I don't want to rely on how the value is stored. So I mirror the success path.

The log title becomes "Chronicle push registration rejected" for these cases and stays "Chronicle push registration failed" for everything else. The status line keeps exactly its present form in both cases, so the existing remark about code 500 producing a line starting "status=500 " stays true.

The failure branch now has two outcomes. Because of that, I am moving the inline trimming loop into a static trimBlank method. That loop has a startFound flag that switches which end it inspects, and it takes up most of run() today. The new method scans forward past blank characters, then backward, and returns substring(start, end + 1). It keeps the same blank test: Character.isWhitespace or Character.isSpaceChar. I considered String.trim instead, but it only strips characters up to U+0020 and would stop removing Unicode space characters that the current loop removes, so I keep the explicit test. The worked example in the comment stays valid for the new loops: "status=500 oops  " keeps start at 0 and pulls end back past the two trailing spaces. The status always begins with "status=", so the all-blank case never occurs, but the loop bounds handle it anyway by returning an empty string.

Here are two examples. Suppose the text returned by i3.b_2.K is "gone" and the code is 404. Currently the log reads "Chronicle push registration failed" with "status=404 gone", and the pending ID stays. With the new lines, the detail is the same "status=404 gone", but the title is "Chronicle push registration rejected" and pending_fcm_registration is removed. Now take code 503 with the same text. Both old and new lines log "failed" with "status=503 gone" and keep the pending ID.

The header comment says failure only logs, so it has to describe the split. Nothing callers pass changes, and the constructor and public fields stay as they are. The WebAppBridge call keeps compiling and behaving the same for every non-4xx code.

Tests should pin down isPermanentRejection at its edges: 399 false, 400 true, 404 true, 408 false, 429 false, 499 true, 500 false, 0 false. trimBlank should strip trailing spaces and a trailing non-breaking space from "status=500 oops" padding, and it should return a string with nothing to trim unchanged. Once run() can be exercised with a preferences fake, a 410 should leave pending_fcm_registration absent and push_onboarded untouched, and a 500 should leave the key present.

@@ -2,7 +2,9 @@
  * Applies the page's report on a push registration on the UI thread, and always clears
  * pushRegistrationRunning first. Success records the ID as synced, sets push_onboarded and removes
  * the pending ID, so PushRegistrationRunner will not resubmit it. Failure logs a status line built
- * from the code and the message.
+ * from the code and the message. A 4xx answer other than 408 or 429 means the server refused the
+ * ID itself: the pending ID is removed as well, so the same refused ID is not resubmitted, and the
+ * line is logged as a rejection. Every other failure keeps the pending ID for a later attempt.
  */
 package app.push;
 
@@ -25,6 +27,18 @@
         this.message = message;
     }
 
+    /**
+     * True for a 4xx answer, meaning the server looked at the ID and refused it. 408 and 429 are
+     * excluded because they say nothing about the ID itself and a later attempt may succeed.
+     * Codes below 400, 5xx and anything without a real HTTP status stay retryable.
+     */
+    static boolean isPermanentRejection(int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        return code != 408 && code != 429;
+    }
+
     @Override
     public final void run() {
         boolean success = this.success;
@@ -43,34 +57,38 @@
             edit.apply();
             return;
         }
+        boolean rejected = isPermanentRejection(code);
+        if (rejected) {
+            // The server refused this ID outright; resubmitting it would only be refused again,
+            // so drop it instead of leaving it pending.
+            SharedPreferences.Editor edit = mainActivity.getAppPreferences().edit();
+            edit.remove("pending_fcm_registration");
+            edit.apply();
+        }
         // The message passes through i3.b_2.K with 160 before it is joined; code 500 gives a line
         // starting "status=500 ".
         String status = "status=" + code + ' ' + i3.b_2.K(160, message);
-        // Trim leading and trailing whitespace, Unicode space characters included
+        String title = rejected ? "Chronicle push registration rejected" : "Chronicle push registration failed";
+        PushLog.warning(mainActivity, title, trimBlank(status));
+    }
+
+    // Trim leading and trailing whitespace, Unicode space characters included
+    static String trimBlank(String text) {
         int start = 0;
         // Example: "status=500 oops  " keeps start at 0 because 's' is not blank, then moves end
         // back past the two trailing spaces.
-        int end = status.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            // Until the first non-blank char is found the char at start is tested, after that the
-            // char at end.
-            char ch = status.charAt(startFound ? end : start);
-            boolean blank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
+        int end = text.length() - 1;
+        while (start <= end && isBlank(text.charAt(start))) {
+            start++;
         }
-        // end + 1 because subSequence excludes its upper bound.
-        PushLog.warning(mainActivity, "Chronicle push registration failed", status.subSequence(start, end + 1).toString());
+        while (end >= start && isBlank(text.charAt(end))) {
+            end--;
+        }
+        // end + 1 because substring excludes its upper bound.
+        return text.substring(start, end + 1);
+    }
+
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
